The source-release step in deleteLift is hard to follow. Deciding whether another lift still uses the same source URI takes a long nested counting loop with an empty-list branch and an overflow guard, all to tell "one match" from "more than one". The local-file cleanup also works out the lift's file path twice. The logic should read plainly and resolve the file once, without changing which sources get released.

Today deleteLift reads the live list from liftQuery.d() and counts every lift whose URI equals the deleted lift's URI. It then releases the persistable permission and deletes the local copy only when sameSourceCount is at most 1. The counting sits inside a separate isEmpty check and an explicit Iterator loop, and it carries a CollectionErrors.throwCountOverflow branch. When the list is null, the count is forced to 2 so the source is kept. The decision being made is really a yes/no question: does a second lift point at this URI? That question is buried under bookkeeping. The file step also calls getLiftFile(liftData) once for exists() and again for delete(). Each call goes through the content resolver's getType and the MIME lookup, so the same path is computed twice.

I want to pull the yes/no question into a small private helper, isSourceShared, and make deleteLift read as "if the source is not shared, release it". The helper returns true while the list is not loaded yet, which matches the old forced count of 2. It also returns true as soon as the second match is seen. A count of 0 or 1 returns false, which is exactly the old sameSourceCount <= 1 test. Stopping at the second match means the counter can never grow large, so the overflow guard and the separate isEmpty branch go away. An empty list simply falls through the loop and returns false, as before.

I considered also moving the permission release and file deletion into a helper. They are only used here, though, and the two best-effort try blocks read fine inline once the counting is gone. So I only make the file path a local File liftFile, computed once inside the existing try. That keeps MIME-lookup errors swallowed as they are today, and exists() is still checked before the URI path, as in the current condition.

Some examples. Lifts A and B both have URI u, and A is being deleted. The old code counts 2 and keeps the source. The new helper returns true when it reaches B, so the source is kept. Lifts A with u and C with v, deleting A: the old count is 1, the new helper returns false, and the permission is released and the file deleted. A null list keeps the source in both versions. The only difference a caller might notice is that getType is now called once per delete instead of twice when the source is released, the file exists and the URI has a path. Nothing else in deleteLift changes: the metadata query and the write-cursor deletion stay as they are.

A test should check three things: with two lifts sharing a URI, deleting one leaves the local file in place; with a unique URI, the file is removed; and before liftQuery has a value, nothing is released. CollectionErrors may become unused in this file, which is harmless. Iterator is still used by saveLifts.

@@ -141,33 +141,31 @@
         return (BoxAccess) value;
     }
 
+    /**
+     * Reports whether another lift in the live list shares this lift's source URI. The count
+     * includes the lift being deleted if it is still in the list, so the scan stops at the second
+     * match. While the list is not loaded yet the source is treated as shared and kept.
+     */
+    private boolean isSourceShared(LiftData liftData) {
+        List list = (List) this.liftQuery.d();
+        if (list == null) {
+            return true;
+        }
+        int sameSourceCount = 0;
+        for (Object lift : list) {
+            if (ArrayUtils.areEqual(((LiftData) lift).getUri(), liftData.getUri()) && ++sameSourceCount > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void deleteLift(LiftData liftData) {
         ArrayUtils.checkParameterNotNull("lift", liftData);
         Context context = this.context;
         NotificationManager2.getInstance(context).cancel(String.valueOf(liftData.getId()));
-        List list = (List) this.liftQuery.d();
-        int sameSourceCount;
-        if (list != null) {
-            boolean empty = list.isEmpty();
-            sameSourceCount = 0;
-            if (!empty) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // The count includes the lift being deleted if it is still in the list, so a
-                    // count of 1 means no other lift shares the source; the overflow branch is
-                    // reached only after more than Integer.MAX_VALUE matches.
-                    if (ArrayUtils.areEqual(((LiftData) iterator.next()).getUri(), liftData.getUri()) && ++sameSourceCount < 0) {
-                        CollectionErrors.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        } else {
-            // Lift list not loaded yet: treat the source as shared and keep it
-            sameSourceCount = 2;
-        }
         // Only release the source when no other lift uses it
-        if (sameSourceCount <= 1) {
+        if (!isSourceShared(liftData)) {
             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; a failure is ignored so that the
             // database deletion below still runs.
             try {
@@ -178,8 +176,9 @@
             try {
                 // The file is deleted only when it exists and the URI has a path; errors from the
                 // MIME lookup or the deletion are swallowed.
-                if (getLiftFile(liftData).exists() && liftData.getUri().getPath() != null) {
-                    getLiftFile(liftData).delete();
+                File liftFile = getLiftFile(liftData);
+                if (liftFile.exists() && liftData.getUri().getPath() != null) {
+                    liftFile.delete();
                 }
             } catch (Exception e) {
                 // best effort
